The call history list always shows every call. Someone with a long history cannot narrow it to face-to-face sessions, translated calls or direct (non-translated) calls, even though the rows already tell these groups apart by icon. The list should be able to show just one of these groups and switch back to all calls, with the row count following the chosen group. Rows should also report which call they show. Today they report no record and the same id for every position, so a click handler cannot tell which call was picked once rows are filtered.

The adapter keeps the caller's list by reference and caches its size in totalCall. The constructor sets totalCall, and so does the overridden notifyDataSetChanged. getCount returns the cached value, and getView reads callHistorys.get(position) directly. So list position and backing-list index are the same thing today, and every entry in the list becomes a row.

getItem returns null and getItemId returns 0 for every position. Right now that is harmless: a listener can probably take the position it is given and index the activity's own callDetails list, since the positions match. Once some rows are hidden that stops being true. Position 0 of a filtered list may be entry 5 of the backing list, so the adapter has to be the one that maps positions to records.

The icon branch in getView already sorts call_type into three groups. "F2F" gets the f2f drawable. "CALL_RATE_1" and "CALL_RATE_2" share calltranslate_to_mobile. The two "_NON_TRANSLATED" rates share direct_calls_to_mobile. Those are the groups a user would want to pick between. I will offer exactly those three, plus "all", and build them from the same string comparisons the icon code uses, so the filter and the icon can never disagree.

For the shape of the option I follow the adapter's own pattern of caching the count and refreshing it in notifyDataSetChanged. Alongside totalCall I keep a list of Integer positions into callHistorys for the entries that pass the filter. One private method rebuilds it and sets totalCall from its size. The constructor calls it, notifyDataSetChanged calls it before super.notifyDataSetChanged(), and a new setFilter stores the chosen group and calls notifyDataSetChanged so the list view redraws straight away. getCount stays as it is and keeps returning totalCall, which now means the number of visible rows. getView takes its index from the position list instead of using the position directly.

I considered copying the matching CallHistory objects into a second list instead of keeping indices. But the constructor comment points out that getView reads entries "as they currently are" through the shared reference. Keeping indices keeps that property: the fields of a visible entry are still read live. Only which entries are visible gets fixed when the list is rebuilt. Android's Filterable interface is another option. It brings asynchronous filtering and a CharSequence constraint, and neither fits a fixed choice between four groups. A plain int setter with public constants is the smallest thing a caller can use, and the constant names are what the activity would have to pass.

An unknown filter value should not be quietly treated as "all", because that hides a caller bug. setFilter throws IllegalArgumentException for anything outside the four constants. getFilter lets the activity read back the current choice, for example to restore a spinner.

Edge cases. With FILTER_ALL every index passes, nulls included, so the visible positions are 0..size-1 in order and getCount equals callHistorys.size() exactly as before. The constructor call in the activity and its later notifyDataSetChanged() call behave the same, and the default is FILTER_ALL. With a specific group chosen, an entry that is null or has a null call_type is left out rather than dereferenced. Types other than "F2F" and the four known rates never match the translated or direct groups, and they show only under "all". That matches the icon code, which gives them no icon either. An empty backing list gives an empty position list and a count of 0.

The caching contract stays as it is. If the activity changes callDetails without calling notifyDataSetChanged, both the count and the position list are stale. The header and field comments say this, and I rewrite them because "cached size of callHistorys" is no longer accurate under a filter. The constructor and notifyDataSetChanged comments also change to say that the visible positions are refreshed along with the count.

getItem now returns the CallHistory shown at the position. getItemId returns that entry's index in the backing list instead of 0. Both are visible changes for callers, but nothing in the program seems to rely on the old null or 0. The activity probably never calls either. hasStableIds keeps BaseAdapter's default of false, so the new ids do not change how the list view recycles rows.

A worked example: the backing list holds three entries with call_type "F2F", "CALL_RATE_1" and "CALL_RATE_2_NON_TRANSLATED". Under the present code getCount is 3, getView(1) shows the CALL_RATE_1 entry with the translate icon, getItem(1) is null and getItemId(1) is 0. Under the new code with the default filter, the visible positions are [0, 1, 2], getCount is still 3, getView(1) shows the same entry, and getItem(1) now returns that entry with getItemId(1) equal to 1.

After setFilter(FILTER_TRANSLATED) on the same list, the visible positions become [1]. getCount is 1, getView(0) shows the CALL_RATE_1 entry with its translate icon and visible number label, getItem(0) returns that entry and getItemId(0) is 1. With FILTER_DIRECT the positions are [2]. With FILTER_F2F they are [0], and that row hides its number label as before. setFilter(7) throws and leaves the current filter and rows untouched.

Tests should pin several things down. Under the default filter getCount must equal the list size. Each of the three groups must pick exactly the entries whose call_type gives the matching icon. getItem and getItemId must map filtered positions back to the right entries. setFilter must refresh the count without a separate notifyDataSetChanged call. A list mutated and then notified must be re-filtered, and an invalid filter value must throw and leave the current filter in place.

@@ -2,8 +2,9 @@
  * Binds call-history records to list rows. Each row shows an icon chosen from the record's call
  * type, the called number, the start time and a formatted duration. The row count is cached when
  * the adapter is built and refreshed only in notifyDataSetChanged. Callers that change the backing
- * list must call it before the list view asks for the count again. Rows are recycled through a
- * Holder kept in each row view's tag.
+ * list must call it before the list view asks for the count again. Rows can be limited to one group
+ * of call types with setFilter; the count and the visible positions are refreshed together. Rows
+ * are recycled through a Holder kept in each row view's tag.
  */
 package com.albeto.lexifone.adapters;
 
@@ -23,11 +24,26 @@
 
 public class CallHistoryAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Cached size of callHistorys. getCount returns this value rather than the live size of the
-     * list.
+    /** Shows every call. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only "F2F" calls. */
+    public static final int FILTER_F2F = 1;
+    /** Shows only the translated rates, CALL_RATE_1 and CALL_RATE_2. */
+    public static final int FILTER_TRANSLATED = 2;
+    /** Shows only the non-translated rates. */
+    public static final int FILTER_DIRECT = 3;
+
+    /**
+     * Cached number of entries in callHistorys that pass the current filter. getCount returns
+     * this value rather than the live size of the list.
      */
     private int totalCall;
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into callHistorys of the entries that pass the current filter, in list order.
+     * Rebuilt together with totalCall.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     private ArrayList<CallHistory> callHistorys = new ArrayList<CallHistory>();
 
 
@@ -35,17 +51,63 @@
         super();
         mContext = c;
         // The caller's list is kept by reference, so getView reads the entries as they currently
-        // are. Only the count has to be refreshed.
+        // are. Only the count and the visible positions have to be refreshed.
         this.callHistorys = callHistorys;
-        totalCall = callHistorys.size();
+        rebuildVisibleRows();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is cached, so list changes stay invisible to getCount until this runs again;
-        // it is refreshed before the observers read it.
-        totalCall = callHistorys.size();
+        // The count and visible positions are cached, so list changes stay invisible to getCount
+        // until this runs again; they are refreshed before the observers read them.
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one group of call types, or shows all of them with FILTER_ALL, and
+     * refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_F2F && filter != FILTER_TRANSLATED && filter != FILTER_DIRECT) {
+            throw new IllegalArgumentException("Unknown call filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < callHistorys.size(); i++) {
+            if (matchesFilter(callHistorys.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        totalCall = visibleRows.size();
+    }
+
+    // Uses the same call_type groups as the icons in getView.
+    private boolean matchesFilter(CallHistory call) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (call == null || call.call_type == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_F2F:
+                return call.call_type.equals("F2F");
+            case FILTER_TRANSLATED:
+                return call.call_type.equals("CALL_RATE_1") || call.call_type.equals("CALL_RATE_2");
+            case FILTER_DIRECT:
+                return call.call_type.equals("CALL_RATE_1_NON_TRANSLATED") || call.call_type.equals("CALL_RATE_2_NON_TRANSLATED");
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -55,12 +117,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return callHistorys.get(visibleRows.get(position));
+    }
+
+    /**
+     * Returns the index in the backing list of the entry shown at this position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleRows.get(position);
     }
 
     @Override
@@ -77,7 +142,8 @@
             convertView.setTag(holder);
         }
         holder = (Holder) convertView.getTag();
-        final CallHistory call_Detail = callHistorys.get(position);
+        final int index = visibleRows.get(position);
+        final CallHistory call_Detail = callHistorys.get(index);
 
         holder.txt_Callto.setText(mContext.getResources().getString(R.string.txt_contact) + " " + call_Detail.call_num);
 
